The Unity banner always requests a fixed 320x50 size, whatever the device. On tablets this leaves a small strip in a wide container when the network offers a 728x90 leaderboard that fits the screen far better.

Wide tablet screens should request the leaderboard size, and phones, including phones held in landscape, should keep 320x50. Leaderboard fill is usually thinner, so a failed leaderboard load should be retried once at 320x50 before the request is reported as failed. Callers should still see exactly one success or one failure per request. Once a banner has loaded, no later retry may replace or destroy it.

Today startRequestAd splits adIdVals into an app id and a placement id and makes sure the SDK is initialised. It then builds one BannerView with new UnityBannerSize(320, 50), attaches mUnityBannerListener and calls load(). The size is hard-coded and a comment says so. When the listener reports onBannerLoaded, the view goes into loadAdView and startShowAd adds it to the container on the UI thread. onBannerFailedToLoad passes the error message straight to notifyRequestAdFail. So every device gets the same small banner. A 320 dp wide strip in the middle of an 800 dp wide tablet screen looks wrong and wastes the slot.

I want the adapter to choose the size from the screen. On a screen that is clearly a tablet and wide enough for 728 dp it should ask for 728x90. Everywhere else it should keep 320x50. I read the screen from ctx.getResources().getDisplayMetrics(), which is plain Android. I divide widthPixels by density to get the current width in dp, and I take the smaller of widthPixels and heightPixels over density as the smallest width. I require both a smallest width of at least 600 dp and a current width of at least 728 dp. The width test alone is not enough, because a phone in landscape is often wider than 728 dp. A leaderboard there would take a large share of the short side.

Two examples with real numbers. A phone at 1080x2340 pixels with density 2.75 has a width of about 392.7 dp. It gets 320x50 now and will still get 320x50. The same phone in landscape, 2340x1080, has a width of about 850.9 dp, but its smallest width is still about 392.7 dp. The tablet test fails, so it also stays at 320x50. A tablet at 1600x2560 pixels with density 2.0 in portrait has a width of 800 dp and a smallest width of 800 dp. Today it gets 320x50. With the change it asks for 728x90.

Leaderboard inventory is usually thinner than standard banners, so asking for 728x90 alone risks more failures on tablets than today. I want one fallback. When the leaderboard request fails, the adapter destroys that view and loads a fresh 320x50 one for the same placement. It reports failure only if that second load also fails. Callers still see exactly one notifyRequestAdSuccess or one notifyRequestAdFail per request. I do not look at the error code to decide on the retry. The existing code only reads errorMessage, and any leaderboard failure is a fair reason to try the common size. The message of the failed leaderboard goes into the log, so the reason is not lost.

To make that work, the adapter has to know during the failure callback whether the failing view was a leaderboard request. I keep a boolean field for this. startRequestAd sets it from the screen check. The fallback path clears it, so a second failure is reported instead of looping. onBannerLoaded also clears it. This matters because a loaded banner can probably still fire onBannerFailedToLoad later, for example when the SDK refreshes it. Without the reset, such a late failure would destroy the banner that is on screen and load a new one behind the caller's back. onFinishClearCache clears the flag as well, next to the existing teardown.

The fallback also checks that the failing bannerView is the current mBannerView. A failure from some other instance then takes the old path and is reported as before, and cannot tear down the current view. The fallback also needs ctx to be a live Activity, because the new BannerView takes (Activity) ctx, just as the creation in startRequestAd already does. If ctx is null or the activity is finishing, there is no point in retrying. The failure is then reported immediately, as today.

I move the creation of the BannerView into a small private helper that takes a width and a height. It creates the view with the given UnityBannerSize, sets the listener, calls load() and logs the chosen size. startRequestAd and the fallback both use it, so the setListener/load sequence exists only once. The helper does not destroy an earlier view by itself. On a repeated request, the earlier mBannerView may well be the loaded banner that is currently shown, and destroying it there would blank the slot. Only the fallback destroys, and there the failed view is known never to have loaded. I also considered having startRequestAd always destroy the previous view, but that is a separate concern about repeated requests and it could make shown banners disappear.

Another option is to let the config decide, with a third comma-separated value in adIdVals naming the size. That would change a setting the server hands out, and every existing config would need thought. The two ids would keep their meaning, but the format would grow a field the backend would have to know about. Deciding from the screen needs nothing from the server and keeps adIdVals exactly as it is. The sizes stay in named constants next to the other fields, so the numbers are not scattered through the code.

Some edge cases. If getResources() or the display metrics are unavailable, or density is not positive, the screen check returns false. The request falls back to today's 320x50, so a device where the check fails behaves as it does now. If the SDK is not initialised, startRequestAd still only starts init and returns false before any size is chosen. That branch is untouched. A standard request that fails is reported as before, with the same error message. A leaderboard that loads goes through the unchanged success path into loadAdView, and startShowAd adds it as it adds any view. I assume addAdView and the base container size themselves around the child. That should probably be checked on a tablet, but the view is only ever handed over through addAdView.

The Unity listener callbacks probably arrive on the main thread. Creating the fallback BannerView inside onBannerFailedToLoad is then the same situation as creating it in startRequestAd, which the base class probably also calls from the main thread. The boolean is only touched from these callbacks and from the request and clear paths, so I see no need for extra synchronisation.

Two comments become false and have to be corrected. The file header says the adapter "Loads a 320x50 Unity Ads banner". It should now describe the size choice and the single retry. The comment above the creation in startRequestAd speaks of a fixed 320 by 50 size, and that comment goes away with the creation it described. The field comment on mBannerView stays true: it is still the view this adapter creates and destroys, now possibly a second time during the fallback.

Tests should cover the screen check for the three sample screens above: a portrait phone, a landscape phone and a portrait tablet. They give false, false and true. They should also cover zero density and missing metrics, which must give false. For the listener, a leaderboard failure with the current view should lead to exactly one new load at 320x50 and no failure notification. A second failure should then produce exactly one notifyRequestAdFail with that second message. A failure after a successful leaderboard load must be reported normally and must not destroy loadAdView. A failure while the activity is finishing must be reported at once without a retry.

@@ -1,14 +1,17 @@
 /*
- * Loads a 320x50 Unity Ads banner and hands it to the base banner container. startRequestAd reads
- * the app and placement ids from the config. It starts SDK init if needed, and otherwise creates
- * and loads a BannerView wired to the listener. On success the listener keeps the loaded view in
- * loadAdView, which startShowAd adds on the UI thread. onFinishClearCache destroys the created
- * view and drops both references.
+ * Loads a Unity Ads banner and hands it to the base banner container. startRequestAd reads the app
+ * and placement ids from the config. It starts SDK init if needed, and otherwise picks a 728x90
+ * leaderboard on wide tablet screens or a 320x50 banner elsewhere, then creates and loads a
+ * BannerView wired to the listener. A failed leaderboard is retried once at 320x50 before the
+ * failure is reported. On success the listener keeps the loaded view in loadAdView, which
+ * startShowAd adds on the UI thread. onFinishClearCache destroys the created view and drops both
+ * references.
  */
 package com.jh.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 
 import com.jh.controllers.AdzConfigs;
@@ -31,11 +34,31 @@
     private BannerView mBannerView;
     public static final int ADPLAT_ID = 642;
     private BannerView loadAdView;
+    private static final int STANDARD_WIDTH = 320;
+    private static final int STANDARD_HEIGHT = 50;
+    private static final int LEADERBOARD_WIDTH = 728;
+    private static final int LEADERBOARD_HEIGHT = 90;
+    private static final int TABLET_SMALLEST_WIDTH_DP = 600;
+    /**
+     * True while the current request is for the leaderboard size, so that one failure can fall
+     * back to the standard size before the request is reported as failed.
+     */
+    private boolean requestingLeaderboard = false;
     private BannerView.IListener mUnityBannerListener = new BannerView.Listener() {
 
         @Override
         public void onBannerFailedToLoad(BannerView bannerView, BannerErrorInfo bannerErrorInfo) {
             log( "onUnityBannerUnloaded :");
+            // A failed leaderboard request gets one retry at the standard size before the failure
+            // is reported.
+            if (requestingLeaderboard && bannerView == mBannerView && ctx != null && !((Activity) ctx).isFinishing()) {
+                requestingLeaderboard = false;
+                log( "leaderboard failed, retry " + STANDARD_WIDTH + "x" + STANDARD_HEIGHT + " :" + bannerErrorInfo.errorMessage);
+                mBannerView.setListener(null);
+                mBannerView.destroy();
+                loadBannerView(STANDARD_WIDTH, STANDARD_HEIGHT);
+                return;
+            }
             notifyRequestAdFail(bannerErrorInfo.errorMessage);
         }
 
@@ -45,6 +68,8 @@
             if (bannerView == null) {
                 return;
             }
+            // A loaded banner must never be replaced by the fallback on a later failure.
+            requestingLeaderboard = false;
             log( "onUnityBannerLoaded 请求成功:");
             loadAdView = bannerView;
             notifyRequestAdSuccess();
@@ -88,6 +113,7 @@
         if (loadAdView != null) {
             loadAdView = null;
         }
+        requestingLeaderboard = false;
     }
 
     @Override
@@ -107,13 +133,44 @@
             }
             log( "广告开始请求 placementId:" +placementId);
 
-            // Casts ctx to Activity and requests a fixed 320 by 50 banner size.
-            mBannerView = new BannerView((Activity) ctx, placementId, new UnityBannerSize(320, 50));
-            mBannerView.setListener(mUnityBannerListener);
-            mBannerView.load();
+            // Wide tablet screens ask for a leaderboard, everything else for the standard banner.
+            requestingLeaderboard = isLeaderboardScreen();
+            if (requestingLeaderboard) {
+                loadBannerView(LEADERBOARD_WIDTH, LEADERBOARD_HEIGHT);
+            } else {
+                loadBannerView(STANDARD_WIDTH, STANDARD_HEIGHT);
+            }
             return true;
         }
         return false;
+    }
+
+    /**
+     * Creates a banner view of the given size for the current placement, wires the listener and
+     * loads it. Casts ctx to Activity as BannerView requires.
+     */
+    private void loadBannerView(int width, int height) {
+        log( "请求尺寸 :" + width + "x" + height);
+        mBannerView = new BannerView((Activity) ctx, placementId, new UnityBannerSize(width, height));
+        mBannerView.setListener(mUnityBannerListener);
+        mBannerView.load();
+    }
+
+    /**
+     * Returns true when the device is tablet sized (smallest width at least 600dp) and the current
+     * width can hold a leaderboard banner. Phones in landscape stay on the standard size.
+     */
+    private boolean isLeaderboardScreen() {
+        if (ctx == null || ctx.getResources() == null) {
+            return false;
+        }
+        DisplayMetrics metrics = ctx.getResources().getDisplayMetrics();
+        if (metrics == null || metrics.density <= 0) {
+            return false;
+        }
+        float widthDp = metrics.widthPixels / metrics.density;
+        float smallestDp = Math.min(metrics.widthPixels, metrics.heightPixels) / metrics.density;
+        return smallestDp >= TABLET_SMALLEST_WIDTH_DP && widthDp >= LEADERBOARD_WIDTH;
     }
 
     @Override
